The cart tests check what the server holds by reading its cart rows by position: row 0 is taken to be the first goods added, row 1 the second. Nothing checks that this is true. If the server listed the cart in another order, these checks would compare the wrong goods, or fail for the wrong reason. The delete check also only counts the rows left, so it would pass even if the wrong goods were deleted on the server. Server-side checks should name the goods they are about, and deleting should be shown to remove exactly the goods tapped.

Today `serverCart` returns page 1 of the cart as a JSON array, and the tests index into it. In the first test the add on goods 3 is checked with `serverCart().getJSONObject(0).getString("goods_number")`. In the quantity test the limit and stock checks read index 0 for goods 1 and index 1 for goods 11. The helper's comment says the array comes "in server order", and the tests quietly treat server order as the order in which `cartWith` posted the adds. That ordering is a property of the server. The tests never assert it, so every server-side check rests on an assumption nobody has pinned down.

An example shows how this goes wrong. With `cartWith("3", "3", "1", "2")`, suppose the server lists the newest row first. Row 0 is then goods 1 at "2". The check after tapping add on the first list row expects "4" and reads "2". It fails, and the failure points at the add when the add was fine. The quantity test is worse. With `cartWith("1", "6", "11", "60")` and a reversed order, index 0 is goods 11 at "60", so the limit check `assertEquals("6", ...)` fails in a way that has nothing to do with purchase limits.

The delete check has a real gap too. After tapping delete on the second row it asserts `assertEquals(1, serverCart().length())`. That holds whichever row the server dropped. If the delete request carried the wrong rec_id and the server removed goods 3, the server count would still be 1. The adapter total of 180 would catch a wrong row on screen, but not a wrong request to the server. The test promises it proves the server side, so it should say which goods remain.

The fix I want is a lookup by goods id. A helper, `serverCount(goodsId)`, takes `serverCart()`, walks the rows, and returns the `goods_number` of the row whose `goods_id` matches. If no row matches it returns null. The add route is posted with a `goods_id` field, so the cart rows it produces very probably carry `goods_id` as well. I still have to confirm the field name against the route's response.

I return null rather than throwing so that one helper can answer both "what count does goods X have" and "is goods X gone". A missing goods id still fails every count check clearly, because `assertEquals("4", null)` reports that it expected 4 and got null. Absence can then be asserted directly with `assertNull`, which the file already imports. A throwing helper would need a second helper, or a try/catch in the test, to express deletion.

I thought about sorting the array instead, or asserting once in `cartWith` that the server order matches the posted order. Sorting would still leave the checks positional, just under a different rule. An up-front order assertion would make the hidden assumption explicit, but it would also make the whole suite depend on an order the tests do not care about. What every check actually means is "goods N now has count M", so looking up by id states exactly that and nothing more.

The call sites change as follows. The first test's add check becomes `serverCount("3")` expecting "4". Its delete check keeps the length assertion and adds `assertNull(serverCount("1"))` and `assertEquals("4", serverCount("3"))`. So the server must have dropped goods 1 and kept goods 3 untouched. In the quantity test, the "6" and "7" around the limit dialog read `serverCount("1")`, and the "60" after the refused add and the "15" after the keyboard read `serverCount("11")`. With the example cart and either server order, the add check now reads "4" for goods 3, and after the delete, goods 1 reads null and goods 3 reads "4".

Some positional code stays on purpose. `row(cart, i)` indexes the on-screen list. The comment in `cartWith` states that the posted order is the order the cart list shows, so the UI side keeps its meaning. The alipay test takes `rec_id` from `getJSONObject(0)` on a cart holding a single row, where position cannot be ambiguous. The check in the settle test uses `serverCart().length()`, which does not depend on order.

Two comments have to follow the new behaviour. The comment in `serverCart` still says "in server order", and should add that checks look rows up by goods id rather than by position. The class header, which describes checking what the server reports through its cart routes, should say that server cart rows are matched by goods id. The delete section's comment should also state the new expectation that goods 3 remains at 4 and goods 1 is gone.

No check is loosened. Every value asserted before is still asserted, against a row that is now identified by its goods, and the delete case gains two assertions it lacked. What the new cases pin down is that a tap on a given goods changes that goods' count on the server, and that a delete removes that goods and no other.

@@ -3,7 +3,8 @@
  * activities under Robolectric against a server that TestSupport resets and logs into for each
  * case. Each test seeds the cart through the server's add route and then drives the screens by
  * tapping as a user would. It checks both the text the screens show and what the server then
- * reports through its cart and order routes. The token from the latest login sits in a field that
+ * reports through its cart and order routes, matching server cart rows by goods id rather than by
+ * their place in the server's list. The token from the latest login sits in a field that
  * every server query reuses, and home holds the newest main screen so the activities it starts can
  * be read from it.
  */
@@ -98,8 +99,24 @@
 
     private JSONArray serverCart() throws Exception {
         // Page 1 of the cart as the server holds it, in server order; used to prove a tap was
-        // really sent and not only drawn.
+        // really sent and not only drawn. Counts are read through serverCount, by goods id, so no
+        // check rests on that order.
         return new JSONObject(TestSupport.post(SERVER + "cart/get_cart_goods", "token", token, "page", "1")).getJSONArray("res");
+    }
+
+    /**
+     * The goods_number the server holds for one goods id, wherever its row sits in the server's
+     * list, or null when that goods is not in the cart, so a delete can be checked with assertNull.
+     */
+    private String serverCount(String goodsId) throws Exception {
+        JSONArray rows = serverCart();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (goodsId.equals(row.getString("goods_id"))) {
+                return row.getString("goods_number");
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,17 +190,20 @@
         // One more of goods 3 makes 4 × 45 = 180, and 180 + 158 = 338. The server row must read 4,
         // so the add was sent and not just redrawn.
         tap(row(cart, 0), R.id.tv_add);
-        assertEquals("4", serverCart().getJSONObject(0).getString("goods_number"));
+        assertEquals("4", serverCount("3"));
         assertEquals("4", text(row(cart, 0), R.id.tv_number));
         assertEquals("¥338.00", text(cart, R.id.tv_all_price));
         // 酒水 338 now reaches the 300 of the category coupon
         assertEquals("可使用", text(couponRow(cart), R.id.tvCutMoney));
 
         // Deleting goods 1 leaves only the 180 of goods 3, and the server and the adapter must
-        // both drop to one row.
+        // both drop to one row. The row left on the server must be goods 3, still at 4, and goods 1
+        // must be gone from it.
         tap(row(cart, 1), R.id.tv_delete);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, serverCart().length());
+        assertNull(serverCount("1"));
+        assertEquals("4", serverCount("3"));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("¥180.00", text(cart, R.id.tv_all_price));
     }
@@ -199,15 +219,15 @@
         tap(row(cart, 0), R.id.tv_add);
         Dialog limit = TestSupport.dialog(MyDialog.class);
         assertEquals("当前商品已超出限购，是否以原价加入购物车?", text(limit.getWindow().getDecorView(), R.id.tv_dialog_message));
-        assertEquals("6", serverCart().getJSONObject(0).getString("goods_number"));
+        assertEquals("6", serverCount("1"));
         tap(limit.getWindow().getDecorView(), R.id.btn_dialog_yes);
-        assertEquals("7", serverCart().getJSONObject(0).getString("goods_number"));
+        assertEquals("7", serverCount("1"));
 
         // Goods 11 is at its stock of 60, so the add is refused with a toast and the server count
         // does not move.
         tap(row(cart, 1), R.id.tv_add);
         assertEquals("库存不足，当前库存60件", ShadowToast.getTextOfLatestToast());
-        assertEquals("60", serverCart().getJSONObject(1).getString("goods_number"));
+        assertEquals("60", serverCount("11"));
 
         // the number keyboard opens on 60: 删除, 删除, 1, 5, 确定 → 15
         tap(row(cart, 1), R.id.tv_number);
@@ -220,7 +240,7 @@
         }
         TestSupport.settle();
         assertFalse(pop.isShowing());
-        assertEquals("15", serverCart().getJSONObject(1).getString("goods_number"));
+        assertEquals("15", serverCount("11"));
         assertEquals("15", text(row(cart, 1), R.id.tv_number));
     }
 
